The grindstone layout is written out in full twice in the quartz recipe test, so a reader must compare nine cells to see that only the dust places differ. State the shape once, so the accepted and rejected cases stay in step. Both checks must remain.

The grindstone part of quartzRecipes spells out its 3x3 grid twice. The first call uses the two quartz dusts and expects blkGrinder; the second puts matQuartz in the same three places and expects no result. Everything else in the two calls, the wooden gear, the three s stacks and the two c stacks, has to match cell for cell.

That matters most for the rejected case. assertNull passes for any grid that matches no recipe, so if someone corrects the layout in the first call and forgets the second, the second still passes, but because of a wrong shape and no longer because gems are refused. With one shared layout, the passing dust case vouches for the shape that the gem case uses.

The pickaxe checks already work this way, through pick, which takes only the ingredient that varies. I follow that with a small static helper beside it. One parameter is not enough here: the accepted grid has matQuartzDustNether at the left and bottom middle and matQuartzDust at the right. Three parameters would allow every dust cell to differ, but neither call needs that, so two will do. The s and c stacks move into the helper, since nothing else in the test uses them, and the d local goes away.

With matQuartzDustNether and matQuartzDust as arguments, the cells are s, gear, s, then nether dust, s, quartz dust, then c, nether dust, c, exactly what the first call passes today. With matQuartz for both, the three dust places hold gems and the rest is the same, which is today's second call. The stacks for s and c are now built anew for each grid, from the same blocks, so the recipe lookup gets equal input. The two assertions keep their expectations, and they are what pins the helper down: a misplaced cell makes the dust case fail.

@@ -56,6 +56,15 @@
 		return craft( q, q, q, null, s, null, null, s, null );
 	}
 
+	static ItemStack grinder(ItemStack a, ItemStack b)
+	{
+		ItemStack s = new ItemStack( Block.field_71981_t );
+		ItemStack c = new ItemStack( Block.field_71978_w );
+		// Lays out a at the left and bottom middle and b at the right, the three places that take
+		// dust, with the rest of the grindstone shape around them.
+		return craft( s, Materials.matWoodenGear, s, a, s, b, c, a, c );
+	}
+
 	// "any quartz" takes certus and nether quartz for the tools, quartz dusts for the grindstone
 	@Test
 	public void quartzRecipes()
@@ -66,11 +75,10 @@
 		// An item that is not quartz in the same layout gives no result.
 		assertNull( pick( new ItemStack( Item.field_77703_o ) ) );
 
-		ItemStack s = new ItemStack( Block.field_71981_t ), c = new ItemStack( Block.field_71978_w ), d = Materials.matQuartzDustNether;
-		assertTrue( Blocks.blkGrinder.func_77969_a( craft( s, Materials.matWoodenGear, s, d, s, Materials.matQuartzDust, c, d, c ) ) );
+		assertTrue( Blocks.blkGrinder.func_77969_a( grinder( Materials.matQuartzDustNether, Materials.matQuartzDust ) ) );
 		// Quartz gems in the places that take dust give no result, so the grinder recipe wants
 		// dusts.
-		assertNull( craft( s, Materials.matWoodenGear, s, Materials.matQuartz, s, Materials.matQuartz, c, Materials.matQuartz, c ) );
+		assertNull( grinder( Materials.matQuartz, Materials.matQuartz ) );
 	}
 
 	// the hand tools are the host's tools of their kind, of one material
